When a water-leak sensor scan gets no answer within six seconds, the loading dialog just disappears. The user is told nothing, and the host is never sent the stop request that canceling the dialog sends. The same gap exists if the screen is destroyed in mid-scan, and a second tap can start another scan over a running one.

However a scan ends without a result, the host should be told to stop. A timeout should show the existing add-failed message. Taps during a scan should do nothing, and a failure arriving once no scan is running should stay silent.

A tap on scanf_btn creates a loading dialog, sends thinkerScanSlaveReq with byte 0, shows the dialog and posts runnable for 6000 ms. From there the wait can end in three ways, and each is handled by its own code. Canceling removes the timeout and sends the request with byte 5. A registered result removes the timeout and dismisses the dialog. The timeout only dismisses the dialog, and its own comment says that no request is sent.

That last path is the weak one. Silence from the host is probably the most common bad outcome, since it is what happens when no sensor is in pairing mode, yet it is the only bad outcome without a message. The user sees a spinner vanish and has to guess. Meanwhile the host was told to scan with byte 0 and has not been told anything since. I take byte 5 to be the stop value because the cancel path uses it that way; what the host does without it probably depends on its firmware.

The cause is that nothing in the class records whether a scan is running. The code uses the dialog as a stand-in, checking waiting for null and for isShowing, but a dialog can be gone while the scan on the host is not. So I want an explicit scanning flag, set when the start request goes out and cleared in exactly one method, endWait, which also removes the timeout and drops the dialog.

On top of that sits stopScan, which does nothing if no scan is running and otherwise ends the wait and sends byte 5. Cancel, timeout and destruction all go through it. The split between the two methods matters: a result from the host has to end the wait without a stop request, as it does now, because the host has already answered. Folding both into one method with a parameter would only hide that distinction.

I considered simply adding the byte-5 request and a toast to the runnable. That would fix the timeout but leave a third copy of the long request call and do nothing about taps or destruction. With the flag in place, those cases cost one condition and one short override. The request itself moves into sendScanReq, so the home, host and room arguments are written once and only the byte differs. The values stay 0 and 5, and the wait stays 6000 ms.

Take a scan that nobody answers. Under the present lines byte 0 goes out, and 6000 ms later the dialog is hidden: no toast, no further request. Under the new lines the same byte 0 goes out, and at 6000 ms the dialog is dismissed, byte 5 is sent and text_add_fail is shown. I reuse that string because it already exists and is true of the situation; a dedicated timeout text would need new resources in every language.

Now take a screen destroyed two seconds into a scan, for instance by a configuration change if the activity is recreated for one. The only place that sends byte 5 at present is the cancel listener, and destruction is not a cancel, so the host hears nothing, while runnable is still due four seconds later against a dialog whose screen is gone. With stopScan called from onDestroy, byte 5 goes out immediately, the callback is removed and the dialog is closed before its window can leak. After a success the flag is already false when finish leads to onDestroy, so no stray stop request follows.

The tap handling has a smaller hole. The comment there says that each tap builds a fresh dialog replacing the stored one. Once the dialog is up it probably blocks the button, but two taps queued close together can both reach onClick. Today that sends byte 0 twice and shows two dialogs, and only the second is held in waiting, so a result dismisses that one and leaves the first on screen. Checking scanning in the condition makes the second tap a no-op.

Telling the user about the timeout creates a new question: what if the host then reports thinkerSubSetFail, perhaps in reply to the stop request? The same toast would appear twice for one attempt. So onMyReceive remembers whether a scan was running before it calls endWait, and the failure toast depends on that. This also silences a failure that arrives after the user has canceled, which is a visible change, but a sensible one: someone who has just canceled does not need to hear that adding failed.

I leave the other late results alone. A thinkerSubSetOk that arrives after the timeout still closes the screen, because the sensor really has been added, and full or repeat still carry information the user lacks. There is a cost to accept here: a sensor that would have answered shortly after six seconds may now be cut off by the stop request. I think that is better than a host that goes on scanning after the user has been told the attempt failed, and another tap starts a new one.

Ordering deserves a check too. Dialog delivers its cancel callback through a message, so a timeout or a result may run between the cancel and the listener. At present the listener would still send byte 5 after either. With the guard in stopScan it finds scanning false and does nothing, so an unanswered scan gets exactly one stop request. All of this runs on the main thread, since handler is created with the activity and the lifecycle and click callbacks arrive there, so a plain boolean is enough.

Tests should pin the sequence of bytes sent: 0 then 5 for a timeout, for a cancel and for destruction in mid-scan, and only 0 when a result arrives in time. They should also check that a timeout shows the failure toast once even if thinkerSubSetFail follows, that two quick taps send a single byte 0, and that a tap after a timeout starts a fresh scan. The comments describing the old timeout behaviour have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Scans for a water-leak sensor to add under the host in GlobalVars.addSlaveHost. Tapping
  * scanf_btn sends thinkerScanSlaveReq with byte 0 for the current home and room, shows a loading
- * dialog and posts a 6-second timeout that hides it. Canceling the dialog removes the timeout and
- * sends the request again with byte 5. Each registered result clears the timeout and dialog, then
- * finishes on success or shows a toast for full, fail or repeat.
+ * dialog and posts a 6-second timeout. The timeout, canceling the dialog and destroying the screen
+ * all end a running scan by sending the request again with byte 5; the timeout also shows the
+ * add-fail toast. Each registered result clears the timeout and dialog, then finishes on success
+ * or shows a toast for full, fail or repeat; a fail is not shown when no scan is running.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
@@ -23,7 +24,15 @@
 
 public class AddWaterLeakSensorAty extends BaseActivity {
 
+	private static final byte SCAN_START = 0;
+	private static final byte SCAN_STOP = 5;
+	private static final long SCAN_TIMEOUT_MS = 6000;
+
 	private Dialog waiting;
+	/**
+	 * True from the start request until a result, a timeout, a cancel or the end of the screen.
+	 */
+	private boolean scanning = false;
 	/**
 	 * The timeout is posted and removed on this Handler; both sides must use this same instance.
 	 */
@@ -43,38 +52,35 @@
     }
 	
 	/**
-	 * On expiry it only hides the dialog; no request is sent, unlike the cancel path.
+	 * On expiry it stops the scan like the cancel path and tells the user that nothing was added.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-			}
+			stopScan();
+			ToastUtils.show(context, R.string.text_add_fail);
 		}
 	};
 	
 	@Override
     public void onClick(View v) {
-    	if(v.getId() == R.id.scanf_btn) {
-    		// Each tap builds a fresh dialog that replaces the stored one.
+    	if(v.getId() == R.id.scanf_btn && !scanning) {
+    		// One dialog per scan; taps during a running scan are ignored.
     		waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
     		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancels the pending timeout before sending the byte-5 request, so the
-					// runnable cannot fire later.
-					handler.removeCallbacks(runnable);
-					GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, (byte) 5);
+					stopScan();
 				}
 			});
 
-            GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, (byte) 0);
+            sendScanReq(SCAN_START);
+            scanning = true;
             waiting.show();
-            // 6000 ms until runnable hides the dialog if no result has arrived.
-            handler.postDelayed(runnable, 6000);
+            // Runnable gives up on the scan if no result has arrived by then.
+            handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
     	}
     }
 
@@ -83,12 +89,44 @@
 	}
 
 	@Override
-	public void onMyReceive(Intent intent) {
-		// Runs for every registered action, so any result ends the wait.
+	protected void onDestroy() {
+		stopScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a running scan that has no result yet and tells the host to stop.
+	 */
+	private void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		endWait();
+		sendScanReq(SCAN_STOP);
+	}
+
+	/**
+	 * Clears the scan state, the pending timeout and the dialog without contacting the host.
+	 */
+	private void endWait() {
+		scanning = false;
 		handler.removeCallbacks(runnable);
 		if (waiting != null) {
 			waiting.dismiss();
+			waiting = null;
 		}
+	}
+
+	private void sendScanReq(byte type) {
+		GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, type);
+	}
+
+	@Override
+	public void onMyReceive(Intent intent) {
+		// Runs for every registered action, so any result ends the wait. The host has answered,
+		// so no stop request is sent.
+		boolean wasScanning = scanning;
+		endWait();
 	    String action = intent.getAction();
 		switch (action){
 				case "thinkerSubSetOk"://设备配置成功
@@ -99,7 +137,10 @@
 					ToastUtils.show(context, R.string.text_device_full);
 					break;
 				case "thinkerSubSetFail":
-					ToastUtils.show(context, R.string.text_add_fail);
+					// After a timeout or a cancel the attempt is already over for the user.
+					if (wasScanning) {
+						ToastUtils.show(context, R.string.text_add_fail);
+					}
 					break;
 				case "thinkerSubSetRepeat":
 					ToastUtils.show(context, R.string.text_device_repeat);
